The reservation list row fails silently when a record has something unexpected. A status outside the known ones leaves the badge and buttons showing whatever the view held before. Tapping the main button on such a record does nothing, with no trace. An amount that is not a number makes the pay tap throw with no hint of which record caused it. A failed location fix still starts navigation from wherever the fix claims. I want each of these cases written to the device log with the record's id, without changing what the row shows or does.

The row binder has two status switches. One is in bindingData and sets the badge and the two buttons. The other is inside the btnAction click consumer and picks pay, navigate or book again. Both end in a bare default that breaks out. The comment above the first switch already admits the cost: an unknown status leaves tvStatus, btnAction and btnCancel with the visibility and text of whatever record the view showed earlier. Today nothing records that this happened. A new status added on the server side would show up as rows with stale badges, and dead buttons, and nobody would see why.

The pay path has a sharper problem. It calls Double.valueOf(reservationRecord.getAmount()) inline while it builds the StartHelper extras. If the amount is something like "12.5元" or an empty string, that throws NumberFormatException out of accept. The consumer is subscribed with no error handler, so RxJava treats it as an unhandled error and the app fails. The trace points at this lambda but says nothing about which record or which amount string caused it.

The navigation path hands an AMapLocationListener to LocationUtils and builds a LatLng straight from aMapLocation.getLatitude() and getLongitude(). The AMap location callback also reports failed fixes through this same method, with a non-zero getErrorCode() and coordinates that are probably zero. The route is then requested from a meaningless start point, and the error info is dropped.

The file logs nothing today. The natural tool is android.util.Log, which belongs to the platform this class already builds on. I add that import and a private static final TAG. I keep the tag at "ReservationRecordVH" so it stays under the 23-character limit older Android releases enforce on tags. I considered EventHelper or the framework's own helpers, but nothing here already logs through them, and I do not want to guess at their APIs.

In bindingData the default case gets a Log.w with the status, the record id and the position, plus a note that the three views keep their earlier state. It still changes no view. I reword the comment above the switch so it says default changes no view but logs a warning. For a record with status 8 at position 3, the row today keeps the badge and button visibility and text of the previous occupant and the log is empty. Afterwards the row looks the same, and the log carries "bindingData: unknown status 8 for record <id> at position 3; tvStatus, btnAction and btnCancel keep their previous state".

In the click consumer the default case gets a matching warning naming the status and record id. The comment at the top of accept, which says any other status does nothing, becomes "only logs a warning". I thought about tying the two warnings together, or warning once per record. But a tap is rare and deliberate, so one line per tap is fine. The bind warning repeats on each rebind, and that is acceptable at warning level.

For case 0 I pull the parse out into a local Double amount inside a try that catches NumberFormatException. The catch logs with Log.e the raw amount string, in quotes so an empty or blank value is visible, and the record id, and passes the exception itself. Then it rethrows the same exception. Rethrowing keeps the behaviour exactly as it is: the error still leaves accept and reaches RxJava as before. I do not want to swallow it here, because quietly not opening the pay screen would be a behaviour change this task does not ask for. The extra("key_amount", amount) call receives the same Double object type as before, so PayActivity sees no difference. A successful parse gets a Log.d with the id, amount and cash reason id. A null amount still throws NullPointerException from Double.valueOf and is not caught. That is deliberate, since only the malformed-number case is in scope. For "12.5元" the present code fails with a bare NumberFormatException. The new code first logs 'pay: amount "12.5元" of record <id> is not a number' and then fails the same way. For "15.00" both open PayActivity with 15.0, and the new code also logs a debug line.

In onLocationChanged I add a check on getErrorCode() != 0 that logs the code, getErrorInfo() and the record id, and then falls through to navigation exactly as now. Skipping navigation on error might be the better product choice, but it is a behaviour change and belongs to its own task. After both LatLng values exist, a Log.d records the start, the end and the park name, so a wrong route can be traced to bad stored lot coordinates or a bad fix. LatLng's toString is enough for that.

Nothing outside this class has to change. The constructor signature the adapter calls stays the same, and so do the event name, the GlobalHelper keys and the extras. A test should check a few things. Binding a record with an unknown status leaves the views untouched and emits one warning. A pay tap with an unparseable amount still throws NumberFormatException and logs the amount first. A location callback with a non-zero error code still calls MapHelper.navigateRoute.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +46,8 @@
 
 public class ReservationRecordViewHolder extends BaseViewHolder<ReservationRecord, ItemReservationRecordBinding> {
 
+    private static final String TAG = "ReservationRecordVH";
+
     public ReservationRecordViewHolder(ItemReservationRecordBinding itemViewDataBinding, Presenter presenter) {
         super(itemViewDataBinding, presenter);
         // Runs ARouter's field injection on this holder once, when it is created, not on each
@@ -96,8 +99,9 @@
         // The pay-limit tip is hidden up front so that only case 0 shows it; otherwise a recycled
         // row would keep a tip from an unpaid record bound to it earlier.
         mItemViewDataBinding.tvPayLimitTip.setVisibility(View.GONE);
-        // A status outside 0 to 7 falls to default, which changes nothing, so tvStatus, btnAction
-        // and btnCancel keep the visibility and text from whatever record this view showed before.
+        // A status outside 0 to 7 falls to default, which changes no view but logs a warning, so
+        // tvStatus, btnAction and btnCancel keep the visibility and text from whatever record this
+        // view showed before.
         switch (reservationRecord.getStatus()) {
             case 0: //待付款
                 // This case hides the badge and leaves payGradientDrawable in its original filled
@@ -210,6 +214,11 @@
                 mItemViewDataBinding.btnCancel.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown status leaves the badge and both buttons as the previous record left
+                // them, so it is logged with enough to identify the record.
+                Log.w(TAG, "bindingData: unknown status " + reservationRecord.getStatus()
+                        + " for record " + reservationRecord.getId() + " at position " + position
+                        + "; tvStatus, btnAction and btnCancel keep their previous state");
                 break;
         }
         // Backgrounds are assigned after the switch, so any recolouring done in a case is what the
@@ -231,14 +240,26 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The status is read again at tap time, and these cases match the labels
-                        // set in bindingData: pay, navigate or book again. Any other status does
-                        // nothing.
+                        // set in bindingData: pay, navigate or book again. Any other status only
+                        // logs a warning.
                         switch (reservationRecord.getStatus()) {
                             case 0: //待付款
                                 // Opens the payment screen with the record id, the amount parsed
-                                // as a Double, a pay type of 2 and the cash reason id.
+                                // as a Double, a pay type of 2 and the cash reason id. An amount
+                                // that is not a number is logged with the record before the
+                                // exception goes on as before.
+                                Double amount;
+                                try {
+                                    amount = Double.valueOf(reservationRecord.getAmount());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "pay: amount \"" + reservationRecord.getAmount() + "\" of record "
+                                            + reservationRecord.getId() + " is not a number", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "pay: record " + reservationRecord.getId() + ", amount " + amount
+                                        + ", cash reason " + reservationRecord.getCashReasonId());
                                 StartHelper.with(mContext).extra("key_bill_id", reservationRecord.getId())
-                                        .extra("key_amount", Double.valueOf(reservationRecord.getAmount()))
+                                        .extra("key_amount", amount)
                                         .extra("key_pay_type", 2)
                                         .extra("key_cash_reason_id", reservationRecord.getCashReasonId())
                                         .startActivity(PayActivity.class);
@@ -255,9 +276,17 @@
                                         // The route runs from the reported latitude and longitude
                                         // to the lot's stored coordinates, labelled with the lot's
                                         // name, in driving mode.
+                                        // A failed fix still arrives here with a non-zero error
+                                        // code; it is logged, and the route is still requested.
+                                        if (aMapLocation.getErrorCode() != 0) {
+                                            Log.w(TAG, "navi: location error " + aMapLocation.getErrorCode() + " ("
+                                                    + aMapLocation.getErrorInfo() + ") for record " + reservationRecord.getId());
+                                        }
                                         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                                         LatLng end = new LatLng(reservationRecord.getLatitude(),
                                                 reservationRecord.getLongitude());
+                                        Log.d(TAG, "navi: record " + reservationRecord.getId() + " from " + latLng
+                                                + " to " + end + " (" + reservationRecord.getParkName() + ")");
                                         MapHelper.navigateRoute(mContext, latLng, "我的位置", end,
                                                 reservationRecord.getParkName(), AmapNaviType.DRIVER, null);
                                     }
@@ -279,6 +308,8 @@
                                         .startActivity(ReservationActivity.class);
                                 break;
                             default:
+                                Log.w(TAG, "btnAction: no action for status " + reservationRecord.getStatus()
+                                        + " of record " + reservationRecord.getId());
                                 break;
                         }
 
